Rotating the phone, or any other configuration change, recreates the message screen and always jumps back to the first message, so the user loses their place in the list. The screen should reopen on the message that was showing before it was recreated.

Today onCreate unconditionally sets msjSira to 0 and puts txtMessages[0] into lblContent. It never looks at savedInstanceState. The activity's state, including msjSira, is therefore discarded whenever Android recreates it, for example on rotation, on a locale or theme change, or after the process is killed in the background. Someone who has stepped forward to message 12 and turns the device sees message 0 again. The next press of ileri then shows message 1, not 13.

The fix belongs to this screen's own job of being a cursor over txtMessages. I want to write msjSira into the instance-state Bundle in onSaveInstanceState and read it back in onCreate, just after the default of 0 is set and before the label is filled. Declaring android:configChanges in the manifest would also avoid the reset for rotation, but that lives outside this class. It would not help after process death either, and it would stop the adaptive banner from being resized. The Bundle is the standard mechanism and needs no new import, because Bundle is already imported. I also keep the key in one constant so the save and restore sides cannot drift apart.

Edge cases: on a fresh start savedInstanceState is null, so msjSira stays 0 as before. A saved value is only accepted when it lies in 0..txtMessages.length - 1. If it did not, for instance because the message list shrank between saving and restoring, indexing txtMessages would throw. In that case the screen falls back to 0. lastIndex is computed later in onCreate, so I compare against txtMessages.length directly. The ad logic, the share button and navigation keep working off msjSira as they do now. Sharing reads lblContent, which is set from the restored index, so it sends the restored message.

The field comment on msjSira says it "starts at 0", which stops being true, so I correct it. A test should put the activity on some index such as 12, recreate it, and check that lblContent shows txtMessages[12]. Another test should check that a fresh launch still shows txtMessages[0].

@@ -83,9 +83,14 @@
             "Mübarek Regaip kandilinde yaptığınız tüm duaları Allah kabul etsin. Hayırlı kandiller!",
     };
     /**
-     * Index of the message on screen; it starts at 0 and stays within 0..lastIndex.
+     * Index of the message on screen; it starts at 0, or at the index saved before the activity
+     * was recreated, and stays within 0..lastIndex.
      */
     private int msjSira;
+    /**
+     * Bundle key under which msjSira survives recreation of the activity.
+     */
+    private static final String KEY_MSJ_SIRA = "msjSira";
     TextView lblContent;
     /**
      * Written by the load callbacks and read by showInterstitial; null means no ad is ready,
@@ -159,6 +164,14 @@
                         });
 
         msjSira = 0;
+        // Restore the message that was on screen before a configuration change such as rotation;
+        // an index outside the array falls back to the first message.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_MSJ_SIRA, 0);
+            if (saved >= 0 && saved < txtMessages.length) {
+                msjSira = saved;
+            }
+        }
 
         lblContent = findViewById(R.id.lblContent);
         lblContent.setText(txtMessages[msjSira]);
@@ -240,6 +253,13 @@
         // The chooser shows every app that accepts text/plain, with the given Turkish title.
         Intent shareIntent = Intent.createChooser(sendIntent, "Kandil Mesajını paylaş ");
         startActivity(shareIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current message so recreating the activity does not return to the first one.
+        outState.putInt(KEY_MSJ_SIRA, msjSira);
     }
 
     @Override
